The shimmer border only ever has one point running around the edge. On a large view, most of the border is dark at any moment, and the effect looks sparse. A screen using the view should be able to choose how many points travel at once. They should be spaced evenly around the border, all move clockwise at the present speed, and each leave its own trail that fades as it does now. The number should be changeable while the animation runs, and anything below one should count as one. Views that never choose a number must keep their single point.

The frame routine, drawShimmer, keeps one integer, offset, and turns it into one X and Y on the border. It draws a point there, hands the same coordinates to drawPaths, draws the stars, advances the ticks and the offset, and posts the next frame. Nothing in that flow allows for a second point. The trail is short as well: a trail point starts at alpha 1.0 and loses 0.03 per frame, so it lives for about 34 frames. On a border much longer than that trail, most of the edge stays unlit.

The need is therefore a count, and the question is what state it requires. I could give every travelling point its own offset, but they all move by the same moveStep and wrap at the same perimeter, so separate offsets would only be copies that have to be kept in step. One shared offset plus a fixed fraction of the perimeter per point says the same thing with no extra state. It also lets the count change mid-animation: the first point stays exactly where it is and the others take their places relative to it on the next frame.

The mapping from offset to coordinates is the part that has to run several times, so I split it from the frame bookkeeping. drawShimmer keeps the per-frame work: loop over the points, draw the trails, draw the stars, advance the ticks and the offset, schedule the next frame. The branch chain moves into a helper, drawTravellingPoint, that takes a position, draws the point there and records its trail point. The ticks, the offset and the delayed invalidate must stay outside the loop, otherwise three points would move three times as fast and post three redraws per frame.

The trail needs the same care. At present drawPaths both adds the new trail point and walks the whole list fading every entry. If I simply called it once per travelling point, three points would fade each entry by 0.09 per frame instead of 0.03, and trails would shrink to roughly a third of their length. So adding belongs with the per-point helper and fading stays in drawPaths, which runs once per frame and no longer needs coordinates. The pathTick check moves along with the add, so the spawn period still governs every point equally.

With one point the drawing order is the same as today: the point at full alpha, then its trail point appended to the list, then the fading pass, then the stars. A new trail point is still faded in the frame that adds it, so the comment about it being first drawn at 0.97 remains correct where it now sits. With several points, all the full-alpha points are drawn first and the trails follow. Each call sets the paint alpha to 255 itself, so no point depends on what was drawn before it.

Take a 100x50 view, whose perimeter is 300, with offset at 120. Today that yields a single point at (100, 20) on the right edge. With three points the positions are 120, 220 and 320, and the last wraps to 20, giving (100, 20), (30, 50) on the bottom and (20, 0) on the top. With the default of one, the only position is 120 and the result is again (100, 20).

Spacing uses integer arithmetic, so I multiply before dividing. Seven points on that border then sit at 0, 42, 85, 128, 171, 214 and 257, where every gap is 42 or 43. Dividing first would use 42 throughout and leave a gap of 48 before the first point, which is a visible seam on a small view. A pixel of unevenness is not worth floating point here.

Wrapping each position has one small side effect. If the view shrinks between frames, offset can briefly exceed the new perimeter. At offset 280 in a view that is now 50x50, the last branch today gives Y as -80, outside the view, until the next step wraps it. Now the position becomes 80 and the point lands at (50, 30). The remainder still needs a non-zero perimeter, exactly as the present offset step does, so I carry that comment over.

The new setter treats values below one as one. Hiding the points already has its own switch in setDrawPoint, and that switch still covers all of them. The mount and VIP purchase dialogs turn points off and set a star limit of 3; neither chooses a count, so they keep the default. Lowering the count needs no cleanup, since trails of dropped points fade out by themselves.

A test should pin the three positions above for a 100x50 view, check that a count of one matches today's coordinates, and check that zero behaves as one. It should also confirm that a frame with three points appends three trail points yet lowers each existing alpha by only 0.03, since that is the easiest thing to break later.

@@ -1,5 +1,6 @@
 /*
- * Animates a shimmering border in which a point travels clockwise around the view's edge, leaving
+ * Animates a shimmering border in which one or more evenly spaced points travel clockwise around
+ * the view's edge, each leaving
  * a trail of fading points, while star bitmaps appear at random spots, fade in, hold, spin and
  * fade out. Each onDraw that has window focus draws one frame and posts the next one 20 ms later,
  * so the loop drives itself. A draw without focus posts nothing, which halts the loop until focus
@@ -40,6 +41,11 @@
     private int offset, width, height; // 偏移量及控件宽高
     private boolean drawPoints = true; // 是否画点
     /**
+     * Number of points travelling the border at once. They share one offset and are spread evenly
+     * along the perimeter from there.
+     */
+    private int pointCount = 1;
+    /**
      * Each trail point starts at alpha 1.0 and loses 0.03 per frame, so it is removed after about
      * 34 frames.
      */
@@ -72,44 +78,55 @@
     }
 
     /**
-     * Maps offset onto the perimeter. For a 100x50 view the perimeter is 300: offset 120 gives
+     * Draws one frame: every travelling point, then the trails and the stars, each once.
+     */
+    private void drawShimmer(Canvas canvas) {
+        // Positions wrap at the perimeter, which relies on a measured, non-zero size.
+        int perimeter = (width + height) * 2;
+        for (int i = 0; i < pointCount; i++) {
+            // Multiplies before dividing, so the gaps differ by one pixel at most.
+            drawTravellingPoint(canvas, (offset + perimeter * i / pointCount) % perimeter);
+        }
+        drawPaths(canvas);
+        drawStars(canvas);
+        pathTick = (pathTick + 1) % PATH_SPAWN_PERIOD;
+        starTick = (starTick + 1) % STAR_SPAWN_PERIOD;
+        offset = (offset + moveStep) % perimeter;
+        postInvalidateDelayed(FRAME_DELAY_MS);
+    }
+
+    /**
+     * Maps position onto the perimeter. For a 100x50 view the perimeter is 300: position 120 gives
      * (100, 20) on the right edge, 200 gives (50, 50) on the bottom, and 270 gives (0, 30) on the
      * left.
      */
-    private void drawShimmer(Canvas canvas) {
+    private void drawTravellingPoint(Canvas canvas, int position) {
         int X = 0;
         int Y = 0;
-        if (offset < width) { //顶边从左向→移动
-            X = offset;
+        if (position < width) { //顶边从左向→移动
+            X = position;
             Y = 0;
-        } else if (offset < width + height) { //右边向↓移动
+        } else if (position < width + height) { //右边向↓移动
             X = width;
-            Y = offset - width;
-        } else if (offset < width * 2 + height) { //底边从右向←移动
-            X = width * 2 + height - offset;
+            Y = position - width;
+        } else if (position < width * 2 + height) { //底边从右向←移动
+            X = width * 2 + height - position;
             Y = height;
         } else { //左边向↑移动
             X = 0;
-            Y = (width + height) * 2 - offset;
+            Y = (width + height) * 2 - position;
         }
         paint.setAlpha(255);
         if (drawPoints) {
             canvas.drawPoint(X, Y, paint);
         }
-        drawPaths(canvas, X, Y);
-        drawStars(canvas);
-        pathTick = (pathTick + 1) % PATH_SPAWN_PERIOD;
-        starTick = (starTick + 1) % STAR_SPAWN_PERIOD;
-        // Wraps at the perimeter, which relies on a measured, non-zero size.
-        offset = (offset + moveStep) % ((width + height) * 2);
-        postInvalidateDelayed(FRAME_DELAY_MS);
-    }
-
-    private void drawPaths(Canvas canvas, float X, float Y) {
         // A trail point is fading on the same frame it is added, so it is first drawn at 0.97.
         if (pathTick == 0) {
             paths.add(new Path(X, Y));
         }
+    }
+
+    private void drawPaths(Canvas canvas) {
         Iterator<Path> iterator = paths.iterator();
         while (iterator.hasNext()) {
             Path path = iterator.next();
@@ -191,6 +208,14 @@
         }
     }
 
+    /**
+     * Sets how many evenly spaced points travel the border at once. Values below 1 count as 1; use
+     * setDrawPoint to hide the points. Takes effect on the next frame.
+     */
+    public void setPointCount(int count) {
+        pointCount = Math.max(1, count);
+    }
+
     public void setDrawPoint(boolean isDraw) {
         drawPoints = isDraw;
     }
